The subordinate supervisor profile cannot say whether a number was actually sent by the server. When the response leaves out the account, the assigned amount, the order count, the money-viewing setting or the service rate, the profile reports 0. That looks exactly like a real zero. As a result, screens built on it show "0.0", "0%" or a permission state for data that never arrived. The profile should keep today's values for every existing read, and also let callers ask whether each of these values was present in the response.

The bean holds five numeric members: account and assignAccount as double, and orderNum, subWorkerCanViewMoney and serviceRate as int. Gson fills them from the JSON. A primitive field that the JSON omits keeps its Java default of 0. If the JSON sends an explicit null, Gson skips the assignment for a primitive field, so that also leaves 0. The comment above the two int settings already admits this: they "stay 0 if the JSON leaves them out". After parsing, nothing in the object records whether the server meant 0 or said nothing.

This matters in the presenter that uses the bean. It checks CheckUtil.isEmpty on StringUtils.getStringWithWord(""+getAssignAccount(), ""). A double concatenated into a string is never empty; a missing amount becomes "0.0". So that emptiness check can never catch a missing assigned amount, and the amount is always shown. Likewise the service rate is rendered as getServiceRate()+"%", which gives "0%" when the rate is absent. The view-money toggle is computed as 1 minus getSubWorkerCanViewMoney(). For a missing setting that yields "1", which is a real request to the server based on a value nobody supplied.

What I want is for the bean to remember presence without changing anything callers get today. The most direct way is to store these five members as their boxed types, Double and Integer. Gson then leaves a boxed field null when the key is absent or explicitly null. Each public getter keeps its primitive return type and maps null to 0. Each setter keeps its primitive parameter and simply autoboxes. A new boolean query per member reports whether the value is non-null. Every existing call keeps compiling and keeps returning the same number: getAssignAccount() still returns 0.0 for a missing amount, and ""+getAssignAccount() is still "0.0".

I considered a sentinel instead, keeping primitive fields but initialising them to something like NaN or -1. NaN would leak through the getter unless mapped back. Gson's default configuration also refuses to serialise NaN, so a later toJson on the bean would throw. A -1 default for the int codes would be indistinguishable from a server that really sends -1, and nothing here says that cannot happen. A custom type adapter that records which keys were seen would work, but it is far heavier than this one bean needs. It would also have to be registered wherever GsonUtils builds its Gson, which probably lives in shared code I should not touch for this. Boxed fields make null itself the marker, and that needs no configuration at all.

The Double getters use a conditional of the form "field == null ? 0d : field". For the Double fields the two branches promote to double, so the result type stays double. The Double is only unboxed when the second branch is taken, so there is no NullPointerException on a missing value. For the Integer fields I write "field == null ? 0 : field", which unboxes to int under the same rule. I keep the getters' names and return types exactly as they are, because the presenter calls them with primitive arithmetic and string concatenation.

The new queries are named after the members they guard, one per boxed field. They return field != null and nothing more. I deliberately do not add anything that interprets subWorkerCanViewMoney as allowed or denied. The constant it is compared against lives in UserInfo, and the bean has no business restating its value. The toggle arithmetic also stays in the caller. Each query carries a short comment explaining that the matching getter answers 0 both for a missing value and for a real 0.

Comments that the change would make false have to be mended. The class header describes "two int settings" and Gson filling taskList; I extend it with one sentence saying the numbers are stored boxed and can be checked for presence. The comment on account and assignAccount correctly says they reach callers unformatted. I keep that and add that they are held boxed so an omitted amount stays null while the getters still return 0. The comment on the two int codes currently says they stay 0 if the JSON leaves them out. That is now only true of what the getters return, so I reword it to say the field stays null and the getter reports 0. orderNum gets the same treatment as the rest, since an omitted order count is just as ambiguous.

taskList is already a reference type and already null when orderList is missing. Its comment says so, and it needs no change. The address strings are references too and are routed through StringUtils.getStringWithWord in getTotleAddr, which is unrelated to this gap. I leave getTotleAddr exactly as it is.

Two examples make the behaviour concrete. Take a response with "assignAccount":0 and "serviceRate":5. Today getAssignAccount() returns 0.0 and getServiceRate() returns 5. After the change, both getters return the same values, and the presence queries for both return true. Now take a response that carries neither key. Today the getters return 0.0 and 0, exactly as in a response that sent zeros. After the change they still return 0.0 and 0, but both presence queries return false. The presenter can then decide to hide the assignment line or the rate label instead of printing "0.0" or "0%".

The explicit-null case also improves. With a primitive field, "serviceRate":null left 0 in place. With an Integer field, Gson writes null into it. The getter answers 0 as before, and the presence query answers false, which treats an explicit null as "not provided". I think that is the right reading of a null numeric setting.

One difference is worth weighing: serialising the bean back to JSON. With primitive fields, Gson's toJson would write "account":0.0 even for a value the server never sent. With boxed fields left null, the default Gson configuration omits those keys. As far as I can tell this bean is only built from server responses and read by the presenter, so probably nothing re-serialises it or stores it. Even if something did, parsing that output again yields the same getter values as before, because a missing key and a zero both come back as 0 through the getters.

BaseBean probably only supplies shared plumbing. Integer and Double are serialisable, so if BaseBean happens to implement Serializable the change does not break that. The class keeps its implicit no-argument constructor. Whether Gson uses that constructor or allocates without one, the boxed fields start as null, which is what the presence checks rely on.

A test should parse three JSON strings through GsonUtils: one with all five keys set to non-zero values, one with them set to 0, and one with none of them. In the first two, every getter should return the sent number and every presence query should be true. In the third, the getters should return 0 or 0.0 and every presence query should be false. A fourth case with explicit nulls should behave like the third. Another check should call each setter with 0 on a fresh bean and confirm that the presence query then turns true. That pins down that setting a value, including zero, counts as providing it. Finally, the presenter's existing expression ""+getAssignAccount() should still produce "0.0" for a missing amount, which shows that current callers see no difference until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of a subordinate supervisor: amounts, order count, address parts, a task list
  * and two int settings. Gson fills taskList from the JSON key orderList. getTotleAddr joins the
- * address parts into one string through StringUtils.getStringWithWord.
+ * address parts into one string through StringUtils.getStringWithWord. The numeric values are
+ * stored boxed, so the has methods can tell a value the JSON left out from a real 0.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.foremanmodule;
 
@@ -18,10 +19,12 @@
 
     /**
      * account and assignAccount are doubles, while most money values in the sibling beans are
-     * strings, so these reach callers without any decimal formatting.
+     * strings, so these reach callers without any decimal formatting. They are kept boxed, like
+     * orderNum, so that a value the JSON leaves out stays null and can be told apart from a real
+     * 0; the getters still return 0 in that case.
      */
-    private double account;
-    private int orderNum;
+    private Double account;
+    private Integer orderNum;
     private String province;
     private String city;
     private String area;
@@ -37,31 +40,56 @@
     private List<SubWorkerTaskInfo> taskList;
 
     /**
-     * subWorkerCanViewMoney and serviceRate are raw int codes with no checks; they stay 0 if the
-     * JSON leaves them out.
+     * subWorkerCanViewMoney and serviceRate are raw int codes with no checks. They are kept boxed
+     * so that a value the JSON leaves out stays null; the getters still report 0 for it, and the
+     * has methods tell whether the JSON carried the value at all.
      */
-    private int subWorkerCanViewMoney;
-    private int serviceRate;
-    private double assignAccount;
+    private Integer subWorkerCanViewMoney;
+    private Integer serviceRate;
+    private Double assignAccount;
+
+    /**
+     * Tells whether the JSON carried assignAccount. getAssignAccount returns 0 both for a missing
+     * value and for a real 0, so callers that must hide an absent amount check this first.
+     */
+    public boolean hasAssignAccount() {
+        return assignAccount != null;
+    }
 
     public double getAssignAccount() {
-        return assignAccount;
+        return assignAccount == null ? 0d : assignAccount;
     }
 
     public void setAssignAccount(double assignAccount) {
         this.assignAccount = assignAccount;
     }
 
+    /**
+     * Tells whether the JSON carried serviceRate. getServiceRate returns 0 both for a missing
+     * value and for a real 0.
+     */
+    public boolean hasServiceRate() {
+        return serviceRate != null;
+    }
+
     public int getServiceRate() {
-        return serviceRate;
+        return serviceRate == null ? 0 : serviceRate;
     }
 
     public void setServiceRate(int serviceRate) {
         this.serviceRate = serviceRate;
     }
 
+    /**
+     * Tells whether the JSON carried subWorkerCanViewMoney. getSubWorkerCanViewMoney returns 0
+     * both for a missing value and for a real 0.
+     */
+    public boolean hasSubWorkerCanViewMoney() {
+        return subWorkerCanViewMoney != null;
+    }
+
     public int getSubWorkerCanViewMoney() {
-        return subWorkerCanViewMoney;
+        return subWorkerCanViewMoney == null ? 0 : subWorkerCanViewMoney;
     }
 
     public void setSubWorkerCanViewMoney(int subWorkerCanViewMoney) {
@@ -76,16 +104,32 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Tells whether the JSON carried account. getAccount returns 0 both for a missing value and
+     * for a real 0.
+     */
+    public boolean hasAccount() {
+        return account != null;
+    }
+
     public double getAccount() {
-        return account;
+        return account == null ? 0d : account;
     }
 
     public void setAccount(double account) {
         this.account = account;
     }
 
+    /**
+     * Tells whether the JSON carried orderNum. getOrderNum returns 0 both for a missing value and
+     * for a real 0.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
+    }
+
     public int getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0 : orderNum;
     }
 
     public void setOrderNum(int orderNum) {
